The shared input defaults for padding and outlined field colors are all or nothing. A screen that wants a wider side padding, a highlighted border on focus, a different background when disabled or another cursor color has to drop the shared default and rebuild the whole value, so it stops following the shared look.

Let callers change the horizontal or vertical padding, the background, the border and the cursor color individually, and set the focused border and the disabled background apart from the other states. Anything not specified keeps today's value, and existing calls must look exactly as they do now.

`defaultPadding()` and `defaultTextFieldColors()` take no parameters, so every value in them is fixed. The padding is always 10.dp on the left and right and 2.dp + 6.dp, which is 8.dp, on the top and bottom. The colors are always `whiteGray11` for the container, `line` for the border and `green2B` for the cursor. The text style default is more flexible, because callers already pass it a font size such as 15.sp and keep the rest.

The cost shows up when a screen needs one small deviation. To get a green border on focus, a caller has to call `OutlinedTextFieldDefaults.colors` itself and repeat the other seven colors that this function sets. That copy no longer follows the shared look if the theme choice for the container or border changes here later. The padding has the same problem on a smaller scale, since changing the sides means restating the 8.dp.

I want each function to accept the values it currently hardcodes, with those same values as parameter defaults. For padding that means `horizontal: Dp = 10.dp` and `vertical: Dp = 8.dp`. I write the sum out as 8.dp, because a default in a signature should be readable at a glance and the result is the same. I don't offer four separate sides, because the present code only distinguishes the two axes. The only new import this needs is `Dp`.

For the colors, one parameter for each of the eight arguments would be the most direct mapping, but it would be a poor interface. A caller who wants a different background would have to pass the same color three times, and forgetting one would make the field change its look on focus. The present code treats the container as one color and the border as one color, so `containerColor` and `borderColor` should each cover all three states. On top of that I add `disabledContainerColor` and `focusedBorderColor`, because a distinct disabled background and a focus highlight are the per-state differences a form is most likely to need.

These two take their defaults from the parameters before them: `disabledContainerColor` defaults to `containerColor`, and `focusedBorderColor` defaults to `borderColor`. Defaulting them to the theme colors directly would be a trap. A caller passing only a red `borderColor` would then see the border fall back to `line` on focus. With the chained defaults, that call gives red in the focused, unfocused and disabled states. The cursor works the same way: `cursorColor` also feeds `errorCursorColor`, because both are `green2B` today.

Some concrete inputs make the effect clear. `defaultPadding()` gives 10.dp and 8.dp both before and after. `defaultPadding(horizontal = 16.dp)` does not compile today; with the parameters it gives 16.dp on the sides and still 8.dp above and below. `defaultTextFieldColors()` passes the same eight colors as now. `defaultTextFieldColors(focusedBorderColor = PreduColor.green2B)` gives a green border on focus, while the unfocused and disabled borders stay `line` and all three containers stay `whiteGray11`.

The function is already composable and already reads `appTheme` in its body, so reading it in parameter defaults keeps the same requirement: the call has to happen during composition. A theme change should therefore still be picked up as it is today. Padding stays a plain function. The shared text field composable calls both functions without arguments for its own parameter defaults, and those calls still compile and get equal values. The compiled signatures do change, so any separately built module that uses them has to be recompiled.

One limit deserves to be documented. The error container and error border are not set today and keep the `OutlinedTextFieldDefaults` values, so a custom `containerColor` does not reach the error state. Extending it there would change how existing fields look on error, which is a separate decision. I put this in the KDoc, together with how the two per-state parameters follow the general ones. That KDoc replaces the comment in the body, whose claims about a shared look and a fixed green cursor would only hold for the defaults. The header comment also gets a sentence saying that single values can be overridden.

A test should pin that `defaultPadding()` equals `PaddingValues(horizontal = 10.dp, vertical = 8.dp)` and that overriding one axis leaves the other alone. For the colors, a Compose test should compare the call without arguments against the eight explicit values. It should also check that a lone `borderColor` reaches the focused state, that a lone `containerColor` reaches the disabled state, and that `focusedBorderColor` leaves the other two borders untouched.

@@ -3,6 +3,8 @@
  * and keyboard options, each built fresh on every call. The style and color functions are
  * composable because they read the current appTheme, so they must be called during composition.
  * Padding and keyboard options are plain functions and can be used anywhere.
+ * Every function takes optional arguments, so a caller can change a single value and keep the
+ * shared defaults for the rest.
  */
 package com.evleto.cs.shared_commons.weight.input
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,10 +27,15 @@
 
 object InputDefault {
     /**
-     * Vertical padding works out to 8.dp (2 + 6) on the top and bottom, with 10.dp on the left and
-     * right.
+     * [horizontal] applies to the left and right, [vertical] to the top and bottom. With no
+     * arguments, this gives 10.dp on the left and right and 8.dp on the top and bottom.
      */
-    fun defaultPadding(): PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 2.dp + 6.dp)
+    fun defaultPadding(
+        horizontal: Dp = 10.dp,
+        vertical: Dp = 8.dp
+    ): PaddingValues {
+        return PaddingValues(horizontal = horizontal, vertical = vertical)
+    }
 
     @Composable
     fun defaultTextStyle(
@@ -45,20 +53,30 @@
         return TextStyle(color = color, fontSize = fontSize)
     }
 
+    /**
+     * With no arguments, the focused, unfocused and disabled states share one container color and
+     * one border color, so these states look the same. [disabledContainerColor] follows
+     * [containerColor] and [focusedBorderColor] follows [borderColor] unless they are given.
+     * [cursorColor] is used in the error state as well. Any color not set here, such as the error
+     * container and the error border, keeps the OutlinedTextFieldDefaults value.
+     */
     @Composable
-    fun defaultTextFieldColors(): TextFieldColors {
-        // Focused, unfocused and disabled states share one container color and one border color,
-        // so these states look the same here. The cursor is fixed green, in the error state as
-        // well. Any color not listed keeps the OutlinedTextFieldDefaults value.
+    fun defaultTextFieldColors(
+        containerColor: Color = appTheme.bgColor.whiteGray11,
+        disabledContainerColor: Color = containerColor,
+        borderColor: Color = appTheme.bgColor.line,
+        focusedBorderColor: Color = borderColor,
+        cursorColor: Color = PreduColor.green2B
+    ): TextFieldColors {
         return OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = appTheme.bgColor.whiteGray11,
-            unfocusedContainerColor = appTheme.bgColor.whiteGray11,
-            disabledContainerColor = appTheme.bgColor.whiteGray11,
-            cursorColor = PreduColor.green2B,
-            errorCursorColor = PreduColor.green2B,
-            focusedBorderColor = appTheme.bgColor.line,
-            unfocusedBorderColor = appTheme.bgColor.line,
-            disabledBorderColor = appTheme.bgColor.line,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = disabledContainerColor,
+            cursorColor = cursorColor,
+            errorCursorColor = cursorColor,
+            focusedBorderColor = focusedBorderColor,
+            unfocusedBorderColor = borderColor,
+            disabledBorderColor = borderColor,
         )
     }
 
